Generating WQL for a compound predicate fails unhelpfully when one operand is neither a compound nor an atomic predicate, or is missing. The caller gets a bare cast or null pointer failure that doesn't say which side of which operator is at fault. It should instead get one descriptive illegal-state error identifying the side, operator and offending operand. WQL for well-formed trees must stay exactly the same.

When toWQL renders a child, it asks a single question: is the child a CompoundPredicate? If so, it recurses at depth+1. If not, it casts the child to AtomicPredicate without checking and calls toWQL on the result. Any other kind of predicate therefore ends in a ClassCastException, and a null child gets through the cast and fails on the call. The cast message may name the two classes, but it says nothing about the left or right side or the operator. In a deeply nested query that is the information needed to find the bad node. The situation is possible by type: the CUP parser actions, for example, cast their operands only to ISearchPredicate before building the compound.

I want the failure raised at the point where the assumption is made, because that is where the side, the operator and the operand are all at hand. Rejecting such operands at construction would be stricter than the need: a tree with another predicate kind may be perfectly good for uses that never ask for WQL, and refusing it there could break callers that work today. Catching ClassCastException around the whole expression is worse, since it would also swallow cast failures from inside a child's own rendering and blame the wrong node.

The two sides repeat the same conditional, so a private helper, operandToWQL, can take the operand, its side and the depth. It keeps the order of the checks: compound first, rendered at depth+1, then atomic. Anything else becomes an IllegalStateException, which suits a tree that has no WQL form. The exception type does change for these broken trees, so a caller that catches ClassCastException or NullPointerException here would notice; I think that is unlikely, but it should be checked. The parameter is typed Object because the helper needs nothing beyond the instanceof tests, the class name and the text.

Take a compound whose left child is atomic and renders as a = 1, whose right child is atomic and renders as b = 2, and whose operator prints as and. It gives (a = 1 and b = 2) at depth 0, assuming the depth offset there is empty, both under the present lines and with the helper. Now make the right child some other predicate class, Foo, that prints as foo. Today the right-hand cast throws ClassCastException. With the helper the message says that the right operand of "and" is of type Foo (foo), and that a compound or atomic predicate is expected. With a null left child, the message says the left operand is missing.

A nested failure surfaces from the compound that directly holds the bad child, so its operator is the one named, and outer levels pass the exception through untouched. Tests should pin down the unchanged output for flat and nested trees, then the exception type and the side and operator in the message for an unsupported child on each side, a null child, and a bad child one level down.

@@ -118,11 +118,11 @@
 	  
 	  return SearchUtils.getToStringDepthOffset(depth) +
 	         "(" + 
-	         (m_lhs instanceof CompoundPredicate ? ((CompoundPredicate)m_lhs).toWQL(depth+1) : ((AtomicPredicate)m_lhs).toWQL()) + 
+	         operandToWQL(m_lhs, "left", depth) + 
 	         (lhsOrRhsIsCompound ? "\n" + SearchUtils.getToStringDepthOffset(depth) : " ") + 
 	         SearchUtils.convertOpToString(m_op) + 
 	         (lhsOrRhsIsCompound ? "\n " + SearchUtils.getToStringDepthOffset(depth) : " ") + 
-	         (m_rhs instanceof CompoundPredicate ? ((CompoundPredicate)m_rhs).toWQL(depth+1) : ((AtomicPredicate)m_rhs).toWQL()) +           
+	         operandToWQL(m_rhs, "right", depth) + 
 	         ")";
 	}
   
@@ -145,4 +145,30 @@
     // Short-circuits on the left side, the same way as the other attribute checks.
     return(getLhs().hasLocationAttributes() || getRhs().hasLocationAttributes());
   }
+
+  /**
+   * Renders one operand of this predicate as WQL. Only compound and atomic predicates can be
+   * rendered, so any other operand is reported together with its side and the operator.
+   *
+   * @param operand the left or right child of this predicate
+   * @param side "left" or "right", used only in the error message
+   * @param depth the depth of this predicate; a compound operand is rendered one level deeper
+   * @throws IllegalStateException if the operand is missing or is of any other type
+   */
+  private String operandToWQL(Object operand, String side, int depth)
+  {
+    if (operand instanceof CompoundPredicate)
+    {
+      return ((CompoundPredicate)operand).toWQL(depth+1);
+    }
+    if (operand instanceof AtomicPredicate)
+    {
+      return ((AtomicPredicate)operand).toWQL();
+    }
+
+    String found = operand == null ? "missing" : "of type " + operand.getClass().getName() + " (" + operand + ")";
+    throw new IllegalStateException("Cannot generate WQL: the " + side + " operand of \"" +
+                                    SearchUtils.convertOpToString(m_op) + "\" is " + found +
+                                    "; expected a compound or atomic predicate");
+  }
 }
